When an update to the apps screen changes the number of pages, the pager always jumps back to the start page. A child who is looking at the third page when an app arrives or disappears elsewhere loses their place and has to swipe back. After such an update, the pager should stay with the page holding most of the apps that were on screen, in both left-to-right and right-to-left layouts. It should return to the start page only on the first build, or when none of those apps is on a page any more.

In updatePages, the decision to move the pager rests on two counts. If previousPageCount is 0, or if it differs from adapter.pages.size after the rebuild, resetPage runs, and resetPage always selects the start page. The first condition is right, because a fresh pager has no place to preserve. The second treats any change in the number of pages as a reason to forget where the user was, although the page they were reading often still exists.

The cause is that nothing in this method remembers what the open page contained. previousPageCount is the only thing read before adapter.pages.clear(), and a count cannot say where a page went. Once the pages are cleared and rebuilt, a position alone is ambiguous, because a removed page shifts every page that follows it. The method therefore needs the apps of the open page, taken before the rebuild, and a way to find them again afterwards.

I keep a private logicalPages list with the apps of each page in reading order, so index 0 is always the start page. I could read the old apps from adapter.pages instead, but that ties the controller to how the adapter stores its entries and to their reversed order in right-to-left layouts. The controller already decides where each page ends, so recording the pages at that point is cheap and keeps the order independent of direction.

There are three places where updatePages hands pageItems to adapter.addPage: a change of screen id, a full page, and the last partial page. All three have to record the same thing, so I route them through one local function, closePage. The order inside it matters. The existing comment says that addPage clears pageItems, so the copy made with toList has to come first, otherwise every recorded page would be empty.

The open page also has to be read before anything is cleared. The pager may well correct its own position when notifyDataSetChanged reports fewer pages, so viewPager.currentItem is only trustworthy before the rebuild. I convert it to reading order with the old page count and use getOrNull, since the recorded list can be empty or out of step with a new adapter. In that situation openApps is either empty or irrelevant, because a previousPageCount of 0 still leads straight to resetPage.

To pick the new page, I count how many of the old page's packages each new page holds and take the highest count. Following only the first app of the old page is simpler, but it behaves badly when that one app is moved: the pager would chase it to a distant page while its former neighbours stay where they were. With the count, a single moved app does not drag the view along. On a tie the earlier page wins, because only a strictly greater count replaces the best one so far.

Direction needs care because right-to-left pages are inserted in reverse. The conversion between reading order and pager position is count - 1 - page when rtl is set, and the page itself otherwise. The same formula works both ways, so one helper, mirrorPage, serves the lookup before the rebuild and the jump after it. resetPage can use it as well: with DEFAULT_INDEX equal to 0 it gives childCount - 1 for right-to-left and 0 for left-to-right, exactly the values it selects today.

Take wideSpan as 4, with apps a to e on screen 0 and f on screen 1. The pages in reading order are a b c d, then e, then f. The user is on f at position 2 in a left-to-right layout, and an app g appears on screen 2. The page count goes from 3 to 4, so the present code calls resetPage and shows position 0. With the new code, openApps holds f, the page at index 2 has a count of 1, and the pager goes to position 2, where it already was.

The right-to-left version of the same example shows why the conversion is needed. There, f sits at position 0 of 3, which mirrorPage turns into index 2. After g arrives there are 4 pages, and index 2 becomes position 1. The present code selects position 3 instead, the start page. If e is removed from the original six apps, two pages remain and f is at index 1, so left-to-right selects position 1 and right-to-left selects position 0.

Some cases should keep the start page as their answer. If every app of the open page has been uninstalled or moved to the hotseat, no page reaches a count above 0, findPage returns -1 and resetPage runs. The same happens when the open page was the single empty page that exists while all items are in the hotseat, because openApps is then empty. When the page count is unchanged, neither branch runs and the pager is left alone, as it is now.

Callers need no change. AppsFragment calls updatePages(false), and the signature stays the same; what it notices is only where the pager ends up after the count changes. The indicator still receives its position before this decision, just as it does today, and the later jump goes through setCurrentItem as resetPage does, so the page listener probably updates the indicator in the same way. That is worth a quick check on a device, above all in a right-to-left layout, where the position shifts even though the visible apps do not.

A test should pin down the position after a second updatePages in both directions, for a page appearing after the open one and for a page disappearing before it. It should also cover the two fallbacks, an open page whose apps are all gone and a first build, which must both land on the start page. A last case worth having moves one app from a full open page to another page while the count changes, and expects the pager to stay with the apps that did not move.

@@ -3,8 +3,9 @@
  * touches and page changes, looks up the page indicator and hotseat, may create the affordance
  * animation, and installs an AppsPagerAdapter through setupLayout. updatePages rebuilds pages and
  * hotseat from binding.items, then syncs the indicator, the touch controller's page count and the
- * current page. Pages are inserted in reverse for right-to-left layouts, so resetPage and the
- * content-page transitions mirror their direction when rtl is set.
+ * current page. When the page count changes, the pager follows the apps of the page that was open.
+ * Pages are inserted in reverse for right-to-left layouts, so mirrorPage converts between reading
+ * order and pager positions, and the content-page transitions swap direction when rtl is set.
  */
 package apps.ui
 
@@ -47,6 +48,10 @@
     val hotseatView: HotseatContainer
     var affordanceAnimator: com.bumptech.glide.AffordanceAnimator? = null
 
+    // The apps of each page as of the last updatePages, in reading order for both layout
+    // directions, so index 0 is always the start page.
+    private var logicalPages: List<List<AppInfo2>> = emptyList()
+
     init {
         pageListener = PagerTouchController(this, rtl)
         val viewPager = viewPager
@@ -81,12 +86,22 @@
         // The old page count is kept before clearing so it can be compared once the pages are
         // rebuilt.
         val previousPageCount = adapter.pages.size
+        // The apps of the open page are read now as well, because the pager's position may no
+        // longer match them after the rebuild.
+        val openApps = logicalPages.getOrNull(mirrorPage(viewPager.currentItem, previousPageCount)).orEmpty()
         adapter.pages.clear()
 
         var hotseatCount = 0
         // -100 marks that no page is open yet.
         var currentScreen = -100
         val pageItems = ArrayList<AppInfo2>()
+        val newPages = ArrayList<List<AppInfo2>>()
+
+        // The copy must be taken before addPage clears the buffer.
+        fun closePage() {
+            newPages.add(pageItems.toList())
+            adapter.addPage(pageItems)
+        }
 
         // A new page starts when the screen id changes or the current page is full.
         for (appInfo in items) {
@@ -103,18 +118,19 @@
             if (currentScreen == -100) {
                 currentScreen = appInfo.screenId
             } else if (currentScreen != appInfo.screenId) {
-                adapter.addPage(pageItems)
+                closePage()
                 currentScreen = appInfo.screenId
             }
             pageItems.add(appInfo)
             if (pageItems.size >= DisplayConstants.wideSpan) {
-                adapter.addPage(pageItems)
+                closePage()
                 currentScreen = -100
             }
         }
         // This flushes the last partial page. When every item is in the hotseat, an empty list
         // included, one empty page is added so the pager always has a page.
-        if (pageItems.isNotEmpty() || items.size == hotseatCount) adapter.addPage(pageItems)
+        if (pageItems.isNotEmpty() || items.size == hotseatCount) closePage()
+        logicalPages = newPages
         // Because the adapter returns POSITION_NONE, this recreates every page view.
         adapter.notifyDataSetChanged()
 
@@ -137,10 +153,18 @@
         // setupPages has run.
         pageListener.pageCount = pageIndicator.childCount
 
-        // The pager jumps back to the start page on the first build or when the page count
-        // changed; otherwise the user's page is kept.
-        if (previousPageCount == 0 || previousPageCount != adapter.pages.size) {
+        // The first build opens the start page. When the page count changed, the pager follows the
+        // apps that were open, or goes to the start page if none of them is on a page any more.
+        // Otherwise the pager stays where it is.
+        if (previousPageCount == 0) {
             resetPage()
+        } else if (previousPageCount != adapter.pages.size) {
+            val openPage = findPage(openApps)
+            if (openPage >= 0) {
+                viewPager.setCurrentItem(mirrorPage(openPage, adapter.pages.size))
+            } else {
+                resetPage()
+            }
         }
 
         val hotseatItems = items.filterTo(ArrayList()) { it.isHotseat() }
@@ -201,8 +225,29 @@
     fun resetPage() {
         // Right-to-left pages are inserted in reverse, so the first logical page sits at the last
         // index.
-        viewPager.setCurrentItem(if (rtl) pageIndicator.childCount - 1 else DEFAULT_INDEX)
-    }
+        viewPager.setCurrentItem(mirrorPage(DEFAULT_INDEX, pageIndicator.childCount))
+    }
+
+    /**
+     * Returns the index in [logicalPages] of the page that shares the most packages with [apps],
+     * or -1 when no page shares any. The earlier page wins a tie.
+     */
+    private fun findPage(apps: List<AppInfo2>): Int {
+        val packages = apps.mapTo(HashSet()) { it.packageName }
+        var bestPage = -1
+        var bestCount = 0
+        logicalPages.forEachIndexed { page, pageApps ->
+            val count = pageApps.count { it.packageName in packages }
+            if (count > bestCount) {
+                bestPage = page
+                bestCount = count
+            }
+        }
+        return bestPage
+    }
+
+    /** Converts a page in reading order to its pager position, or back, among [count] pages. */
+    private fun mirrorPage(page: Int, count: Int): Int = if (rtl) count - 1 - page else page
 
     /**
      * The pager's top margin is the action bar height plus a fraction-based padding, and the
